One artwork with a bad or missing artist entry can crash the whole artwork pager. An artwork with no artist ID, or an ID that is not a valid database path, fails as the fragment is created. An artist node whose data does not match the artist model throws inside the database callback. Every other failure disappears without a trace: a rejected artist read is ignored, and image failures only print a bare stack trace.

The artwork itself should still show when its artist data is missing or broken. Each failure should leave a log entry that names the artwork, the artist and the URL involved.

The fragment gets everything from its arguments Bundle. In onCreate it copies the values into fields and builds `databaseReference` from `FirebaseDatabase.getInstance().getReference("artists").child(artistID)`. It does this without checking `artistID`. `ArtworksPagerAdapter` feeds it through `newInstance(artwork, ...)`, so the value is just whatever `artwork.artist` held in the database. If that field is absent, `child(null)` probably throws at once from the library's own argument check. If it holds a character the database forbids in paths, such as a dot or a hash, `child()` throws a `DatabaseException`. Either way onCreate fails, and a single bad artwork brings down the pager that hosts it.

The no-arguments case is no better. The `if (getArguments() != null)` guard lets onCreate finish, but `databaseReference` stays null. onCreateView then calls `databaseReference.addValueEventListener(...)` and fails with a bare NullPointerException, and onDestroyView would fail the same way. The message says nothing about the real cause, which is a fragment built without `newInstance`.

Inside the artist listener, `dataSnapshot.getValue(FirebaseArtist.class)` is called unprotected. When the stored node cannot be mapped onto the model, for example because a field has the wrong type, the library throws a `DatabaseException`. It is thrown from inside the callback, so nothing in the fragment catches it. A missing artist node is handled by returning early, but nothing records that it happened. `onCancelled` has an empty body, so a read rejected by the database rules leaves an empty artist name and no clue why. Both image downloads report failure only through `e.printStackTrace()`. That output says nothing about which artwork or which URL failed, so a broken entry in a long list is hard to find.

My approach is to separate two cases. The first is a failure that means the fragment cannot work at all. The second is a failure that only affects the artist section. Missing arguments belong to the first case, because without them there is no title, key or URL to show. There I throw an `IllegalStateException` in onCreate, telling the developer to use `newInstance`. The fragment already fails in that situation, so callers see no new behaviour, only a readable message at the right place. The pager adapter always goes through `newInstance`, so it never hits this path.

A missing or invalid artist ID belongs to the second case. The artwork's title, description, preview, view and set-as actions, and favorite toggle do not depend on the artist. So the fragment should keep working with `databaseReference` left null. An empty or null ID is caught up front with `TextUtils.isEmpty` and logged as a warning. An ID that `child()` rejects is caught as a `DatabaseException` around that call and logged as an error together with the offending ID. For example, an artwork keyed "k1" whose artist is null currently kills the fragment in onCreate. With the change, it logs "Artwork k1 has no artist ID; artist details will not be loaded" and renders normally. An artist of "a.b" currently throws out of onCreate. With the change, it logs the invalid ID and carries on.

Since the reference may now be null, the listener cannot stay as an inline argument to `addValueEventListener`. I could wrap the whole listener in a null check, but that would re-indent fifty lines of unrelated code. Instead I build the anonymous `ValueEventListener` into `artistListener` directly and attach it only when `databaseReference` exists. The library's `addValueEventListener` returns the listener it is given, so `artistListener` holds the same object as before. onDestroyView then removes the listener only when both the reference and the listener are set, so a fragment without an artist tears down cleanly.

In `onDataChange` I wrap the `getValue` call in a try/catch for `DatabaseException`. The catch logs the artist ID and returns, and leaves the views untouched. That matches what a missing node already does. The missing-node branch now logs a warning that names both the artist ID and the artwork key, so an artwork pointing at a deleted artist is easy to trace. I update the comment above the listener to say that missing or malformed nodes are logged and change nothing, and that without a reference the listener is never attached.

The profile picture download gets a similar guard. `artist.profilePicture` is probably a plain String, since it goes straight into Ion's `load`. An artist without a picture is a normal state, not an error. So when the value is empty I log a warning and skip the download rather than start a request that can only fail, and the gender placeholder set just above stays. I copy the value into a final local, `pictureUrl`, so the failure callback can put the exact URL into its log line. The existing `artistImage != null` check stays as the `else if` branch, so nothing changes when a picture is present.

`onCancelled` now logs `databaseError.getMessage()` together with `databaseError.toException()`, and names the artist ID. As I understand the library, a cancelled listener receives no further events. So I leave the views as they are and do not try to re-attach. I add a comment saying so, so that the empty-looking artist section is explained.

The preview failure branch keeps its two visible effects: the spinner is hidden, and the image view keeps what it showed. `printStackTrace` becomes a `Log.e` under the existing `TAG` that names the preview URL and the artwork key. The profile picture failure gets the same treatment at warning level, since a missing avatar is cosmetic. Using `Log` with the class's own `TAG` fits the file better than a generic logger; the constant is already declared for this purpose and has had no user until now.

One more gap follows from allowing a missing artist ID. The artist layout's click listener passes `artistID` to the host. With a null ID, the host would probably try to open an artist page for nothing. I disable `artistButton` when the ID is empty, so a tap does nothing. When the ID is present but invalid, the button stays enabled, as it is today. Rejecting that ID is the host's concern, and it is logged here already.

Several things stay exactly as they are. The argument keys, both `newInstance` signatures, the interface and the `RuntimeException` for a host missing the interface are untouched. The four forwarding helpers are untouched too. The favorite lookup and the preview resizing run as before. The new code uses `TextUtils` and `Log` from the Android framework and `DatabaseException` from the Firebase database library the file already depends on, so three imports are needed. I also rewrite the onCreate comment that said the fields are set only when arguments exist, because that is no longer how the method behaves.

A test should pin down each of these paths. A fragment created with a null artist ID and one created with "a.b" should both reach a created view, with the title set and the artist layout disabled in the null case. Destroying the view of such a fragment must not throw. A fragment created with the empty constructor and no arguments should fail in onCreate with the `IllegalStateException` message. Feeding the listener a snapshot whose data cannot be mapped to `FirebaseArtist` should leave the artist name unchanged instead of throwing. A snapshot with an artist but an empty `profilePicture` should leave the gender placeholder in place and start no download.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.rennorex.palette30.utils.ImageUtils;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -129,21 +132,35 @@
         // favorite lookup.
         context = getActivity();
 
-        // The fields and databaseReference are set only when arguments exist, as they do for a
-        // fragment made by newInstance.
-        if (getArguments() != null) {
-            key = getArguments().getString(EXTRA_KEY);
-            title = getArguments().getString(EXTRA_TITLE);
-            desc = getArguments().getString(EXTRA_DESC);
-            previewUrl = getArguments().getString(EXTRA_PREVIEW_URL);
-            originalUrl = getArguments().getString(EXTRA_ORIGINAL_URL);
-            artistID = getArguments().getString(EXTRA_ARTIST_ID);
-            reverse = getArguments().getBoolean(EXTRA_REVERSE);
-
-            // Points at artists/<artistID>; onCreateView listens here for the artist's name and
-            // picture.
-            databaseReference = FirebaseDatabase.getInstance()
-                    .getReference("artists").child(artistID);
+        // Both newInstance overloads always set arguments. Without them no field could be filled,
+        // so fail here with a clear message instead of a NullPointerException in onCreateView.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG
+                    + " was created without arguments; use ArtworkTriangleFragment.newInstance()");
+        }
+
+        key = args.getString(EXTRA_KEY);
+        title = args.getString(EXTRA_TITLE);
+        desc = args.getString(EXTRA_DESC);
+        previewUrl = args.getString(EXTRA_PREVIEW_URL);
+        originalUrl = args.getString(EXTRA_ORIGINAL_URL);
+        artistID = args.getString(EXTRA_ARTIST_ID);
+        reverse = args.getBoolean(EXTRA_REVERSE);
+
+        // Points at artists/<artistID>; onCreateView listens here for the artist's name and
+        // picture. A missing or invalid artist ID leaves databaseReference null, so the artwork
+        // itself is still shown and only the artist details are skipped.
+        if (TextUtils.isEmpty(artistID)) {
+            Log.w(TAG, "Artwork " + key + " has no artist ID; artist details will not be loaded");
+        } else {
+            try {
+                databaseReference = FirebaseDatabase.getInstance()
+                        .getReference("artists").child(artistID);
+            } catch (DatabaseException e) {
+                // child() rejects IDs that are not valid database paths.
+                Log.e(TAG, "Artwork " + key + " has an invalid artist ID \"" + artistID + "\"", e);
+            }
         }
     }
 
@@ -222,21 +239,34 @@
                             }
                         });
                     } else {
-                        // On a failed download the image view keeps whatever it showed before.
+                        // On a failed download the image view keeps whatever it showed before;
+                        // the log names the artwork and URL so the failing entry can be found.
                         artworkLoadingProgress.setVisibility(View.GONE);
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not load preview " + previewUrl + " of artwork " + key, e);
                     }
                 }
             });
 
         // A persistent listener, removed in onDestroyView: this runs for the first value and again
         // on every later change to the artist node, resetting the name and images each time. A
-        // missing artist node changes nothing.
-        artistListener = databaseReference.addValueEventListener(new ValueEventListener() {
+        // missing or malformed artist node is logged and changes nothing. Without an artist
+        // reference the listener is never attached and the artist section keeps its layout
+        // defaults.
+        artistListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                FirebaseArtist artist = dataSnapshot.getValue(FirebaseArtist.class);
+                FirebaseArtist artist;
+                try {
+                    artist = dataSnapshot.getValue(FirebaseArtist.class);
+                } catch (DatabaseException e) {
+                    // Thrown when the stored node does not match FirebaseArtist; without the catch
+                    // it would escape this callback and crash the app.
+                    Log.e(TAG, "Artist " + artistID + " has data that cannot be read as an artist", e);
+                    return;
+                }
                 if (artist == null) {
+                    Log.w(TAG, "Artist " + artistID + " referenced by artwork " + key
+                            + " does not exist");
                     return;
                 }
                 artistName.setText(artist.fullName);
@@ -253,10 +283,14 @@
                 }
 
                 // The gender placeholder stays until the profilePicture bitmap arrives and
-                // replaces it; after a failed download the placeholder remains.
-                if (artistImage != null) {
+                // replaces it; after a failed download, or when the artist has no picture at all,
+                // the placeholder remains.
+                final String pictureUrl = artist.profilePicture;
+                if (TextUtils.isEmpty(pictureUrl)) {
+                    Log.w(TAG, "Artist " + artistID + " has no profile picture");
+                } else if (artistImage != null) {
                     Ion.with(context)
-                            .load(artist.profilePicture)
+                            .load(pictureUrl)
                             .asBitmap()
                             .setCallback(new FutureCallback<Bitmap>() {
                                 @Override
@@ -264,7 +298,8 @@
                                     if (e == null) {
                                         artistImage.setImageBitmap(result);
                                     } else {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "Could not load profile picture " + pictureUrl
+                                                + " of artist " + artistID, e);
                                     }
                                 }
                             });
@@ -273,9 +308,15 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                // Called once when the read is rejected, for example by database rules; the
+                // listener gets no further events, so the artist section keeps what it shows.
+                Log.e(TAG, "Loading artist " + artistID + " failed: "
+                        + databaseError.getMessage(), databaseError.toException());
+            }
+        };
+        if (databaseReference != null) {
+            databaseReference.addValueEventListener(artistListener);
+        }
 
         // Each listener reads the fields at click time and goes through a private helper that
         // checks mListener first.
@@ -302,6 +343,9 @@
             }
         });
 
+        // Without an artist ID the host has no artist to open, so the artist layout is not
+        // clickable.
+        artistButton.setEnabled(!TextUtils.isEmpty(artistID));
         artistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,8 +361,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the listener added in onCreateView so it no longer updates views of the destroyed
-        // layout.
-        databaseReference.removeEventListener(artistListener);
+        // layout. Nothing was attached when the artwork had no usable artist ID.
+        if (databaseReference != null && artistListener != null) {
+            databaseReference.removeEventListener(artistListener);
+        }
     }
 
     @Override
